Domestic flight rows in the results list can show the crossed-out original fare in the warning color. A row that showed the "not enough capacity" notice leaves its second price line in the error color, and that color stays when the recycled row later shows a normal discounted fare. The crossed-out price then looks like an error. Every row should show its second price line in the layout's normal color unless that row itself has the capacity shortage, however often rows are recycled while scrolling.

In `onBindViewHolder`, `txt_price_main` does two jobs. When `getMainAdt()` is above `getCustomerAdt()`, the price block makes it visible, writes `getEachAdultPrice(true)` plus the rial string into it and ORs in `Paint.STRIKE_THRU_TEXT_FLAG`. Later, in the branch where `getQuantityAdt() + getQuantityChd()` exceeds `getCapacity()`, the same view is reused for the shortage message. That branch forces it visible, clears the strike-through flag and calls `setTextColor` with `R.color.error_color`.

Every other property touched in that branch is set again on the next bind. Visibility is set in the price block and in both capacity branches. The paint flag is ORed in or masked out. `txt_price` gets black, white or the error color depending on the branch, and `rly_fee_root` gets white, yellow or the error color. The text color of `txt_price_main` is the exception. Nothing ever sets it back. Once a holder has shown a shortage row, it keeps the error color for as long as RecyclerView reuses it.

Take two rows. The first has capacity 2 with 3 adults and 1 child. The holder shows the shortage text in the error color with a yellow fee area. That holder is then recycled for a row where `getMainAdt()` is above `getCustomerAdt()`, capacity is 9, and there is 1 adult with 0 children. The price block shows the original fare with the strike-through, and the normal `else` resets the fee title, `txt_price` to black and the background to white. The struck-through fare is still drawn in the error color, though. The row looks half-warned even though nothing is wrong with it.

The fix needs a color to go back to, and the adapter has none. The normal branch hardcodes `Color.BLACK` for `txt_price`, but the layout's color for `txt_price_main` is a secondary style I should not guess at. So I take it from the view itself. Right after `ButterKnife.bind` in the `VH` constructor, the view still carries exactly what the layout inflated. I keep `txt_price_main.getTextColors()` as a `ColorStateList` in a new final field of the holder. `setTextColor(int)` installs a fresh list rather than changing the old one, so the saved reference stays valid. This needs an import for `android.content.res.ColorStateList`.

Where to restore it matters. Putting it in the normal `else` branch alone is not enough to be clear, because the price block is what decides whether this line shows a fare. So I restore the saved colors once, just before the `getMainAdt() <= getCustomerAdt()` test, on every bind. The shortage branch runs later in the same bind and still applies the error color on top. The closed branch hides the view, so its color does not matter there. For the two rows above, the discounted row now shows its struck-through fare in the layout color, and a shortage row shows the error-colored message exactly as today.

I considered hardcoding a color in the normal branch to match how `txt_price` is handled, but it has two problems. It would change how discounted fares look today wherever the layout color is not the guess. It would also leave a recycled closed row followed by a discounted row relying on branch order. Restoring from the captured list avoids both and adds only one line per bind. The new field is not a view binding. The generated `VH_ViewBinding` class probably touches only the annotated view fields, but its field assignments still need checking to confirm it ignores an extra final field. I keep the name camelCase so it does not read like one of the bound views.

Several comments have to follow. The one beside the strike-through flag should say that the text color is also restored before this block. The shortage-branch comment should mention the error color it applies and that the next bind undoes it. The `VH` javadoc should say the new field is captured after binding and is not assigned by the binding class. Nothing changes for the caller: `ResultView` still builds the adapter with itself and the results list, and the click handling, texts and backgrounds stay the same.

A test should bind a shortage departure to one holder, then bind a discounted departure with enough seats to the same holder. It should check that `txt_price_main.getCurrentTextColor()` equals the color read right after inflation and that the strike-through flag is set. The reverse order also needs a check: a shortage row bound after a discounted row must still show the error color.

@@ -9,6 +9,7 @@
 package ir.ralvato.insurance.result.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -97,6 +98,11 @@
 
         holder.txt_price.setText(adtPrice);
 
+        // A holder last bound to a shortage row still carries the error color on txt_price_main,
+        // so the color inflated from the layout is put back on every bind; the shortage branch
+        // below applies the error color again when this row needs it.
+        holder.txt_price_main.setTextColor(holder.defaultPriceMainColors);
+
         // The second price line appears only when the main fare is above the customer fare,
         // showing getEachAdultPrice(true) struck through and without grouping; otherwise it is
         // hidden.
@@ -108,7 +114,7 @@
                     departure.getEachAdultPrice(true) + " " + rial
             );
             // The flag is OR-ed in here and cleared again where the capacity warning
-            // reuses this view.
+            // reuses this view; the text color was already restored above.
             holder.txt_price_main.setPaintFlags(
                     holder.txt_price_main.getPaintFlags() |
                             Paint.STRIKE_THRU_TEXT_FLAG
@@ -134,7 +140,8 @@
         } else {
             // When adults plus children exceed the seats, for example 3 adults and 1 child against
             // capacity 2, txt_price_main is reused for the shortage message with the capacity, so
-            // it is forced visible, loses its strike-through, and the fee area turns yellow.
+            // it is forced visible, loses its strike-through, takes the error color (restored
+            // from the holder's saved colors on the next bind), and the fee area turns yellow.
             if (departure.getQuantityAdt() +
                     departure.getQuantityChd()
                     > departure.getCapacity()) {
@@ -214,7 +221,8 @@
 
     /**
      * The fields are package-private because DoFlightAdapter$VH_ViewBinding assigns them directly,
-     * so their names and types must match that class.
+     * so their names and types must match that class. defaultPriceMainColors is not bound there;
+     * it is read from txt_price_main once binding has finished.
      */
     public class VH extends RecyclerView.ViewHolder {
         CardView root;
@@ -232,9 +240,14 @@
         TextView txt_price_main;
         TextView txt_fee_title;
 
+        // The text colors txt_price_main has straight from the layout, kept so a recycled holder
+        // can drop the error color left by a shortage row.
+        final ColorStateList defaultPriceMainColors;
+
         public VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultPriceMainColors = txt_price_main.getTextColors();
         }
     }
 }
